The notice that all platforms have registered can be wrong when init runs again before earlier results are in, or when one platform answers twice. A failure from an older run can silence a newer one, a newer run can hide an older failure, and a repeated answer can stand in for a platform that is still silent. Listeners must be told at most once per run, only for the latest run, and only when every platform in it has answered without a failure. Nothing should be announced once unregistering has been requested. Individual platform results must keep arriving as today.

The overall success notice depends on two pieces of state with different lifetimes. The pending count is created fresh inside registIPush, so each run has its own. The flag isRegisterAllSecuess is a field on the manager, shared by every run. Each run sets it to true at the start, and any failing callback sets it to false, whichever run that callback belongs to. As long as init is called once and every platform answers once, the two agree. Beyond that they can describe different things.

The clearest failure is a retry from inside a failure notice. Take a config with only HUAWEI enabled. The count starts at 1, goes to 2 before register, and drops back to 1 when the loop is done. Later onFail arrives: the flag becomes false and notifyRegistFail runs. Suppose the listener reacts by calling init again. The second run sets the flag back to true, and its own counter waits at 1 for an answer that has not come.

Control then returns to the first run's onFail, which calls onRegisterFinished. Its count goes from 1 to 0, and the flag it reads is now true, so the listener hears that everything registered. At that moment one attempt has failed and the other is still open. If the retry later succeeds, the same notice comes a second time. Retrying on failure is a natural thing to do, so I take this as a real defect and not a curiosity.

The opposite mix-up exists too. If the first run is slow and its failure comes after a second run has begun, that callback clears the flag the second run depends on. The second run can then have every platform succeed and still say nothing. A listener waiting for the overall notice would wait for good, although every individual result looked fine.

The count has a weakness of its own, because it counts callbacks and not platforms. With HUAWEI and XIAOMI enabled it goes 1, 2, 3 and settles at 2 after the loop. If HUAWEI calls onSucces twice, the count reaches 0 and overall success is announced while XIAOMI has said nothing. A XIAOMI failure after that takes it to -1 and cannot withdraw the notice. Whether any platform class really calls back twice still has to be checked, but the coordinator should not rest on it.

I want each run to be an object that knows which types it still waits for, with the manager remembering which run is current. Only the current run may clear the flag or announce anything. The retry case then resolves itself: the nested init makes the second run current, and when the first onFail resumes, its run finds it has been replaced and does nothing more. The second run announces success once, when its own answer arrives.

A smaller fix would be to move the flag next to the counter as a local in registIPush. That separates failures between runs, but a replaced run could still announce success for a config that init has since superseded, and a double answer would still be counted twice. The count alone also cannot say whether a callback is the first one for its type. A set of waiting types gives that for free, since removing the same type again leaves the set as it is.

For the HUAWEI and XIAOMI example the set holds both types after the loop. The first HUAWEI answer leaves XIAOMI, and the second leaves XIAOMI as well, so nothing is announced. If XIAOMI then fails, the flag is cleared, the set becomes empty and the run ends silently. If it succeeds, the run ends with a single notice. The set keys on the type, so a config naming one type twice would be waited for once; the enabled types are probably distinct, as the platform map is keyed by type name anyway.

The starting value of 1 has a purpose I must keep: it stops a platform that answers synchronously from finishing the run while the loop is still issuing calls. I replace it with an explicit mark that all calls have been issued. A type joins the waiting set before register is called, so an immediate callback finds it there, and the run cannot finish before the mark is set. With no enabled types the set is empty when the mark is set, and success is announced at once, just as the count going from 1 to 0 does now.

Order within a failure matters as well. The flag is cleared before the failure is passed on, and the run is checked for completion only afterwards. I keep both halves of that. Clearing first means that a platform which succeeded and then fails, while others are still outstanding, blocks the notice even if another thread completes the run in the meantime. Checking last means a listener always receives the platform's own result before any overall one.

Push callbacks probably arrive on various threads, so the current run, its waiting set and the issued mark have to change under one lock. The decision to announce is made under it too, and the run gives up its place as current in the same step, which is what limits it to one notice. The announcement itself happens after the lock is released. Listener code may call init or block, and holding a lock of ours through that would invite trouble.

unRegist needs to take part. Today nothing there touches the registration state, so a slow platform can complete the count after the caller has asked to leave, and success is announced for a registration being torn down. Giving up the current run before walking the platforms closes that. The branch without a config stays as it is, with its code -1, and the callback still goes to each stored platform as before.

I deliberately do not filter individual results. A success from a replaced run still carries a token, and dropping it would take away something listeners receive today. So onFail and onSucces keep calling notifyRegistFail and notifyRegistSuccess every time; only the overall notice becomes stricter. PushClient calls init and unRegist on the manager, and neither signature changes. I also leave isRegisterAllSecuess where it is, with its name and type, because it is open to the package; it now speaks for the latest run only.

Tests should use fake platforms whose callbacks can be fired by hand, which probably calls for some way to substitute the platform objects. The cases I would pin down are init called from within a failure notice, a late failure from a replaced run followed by a clean second run, a doubled success with another platform outstanding, and an answer arriving after unRegist. Beside these, the plain paths need cover: all succeed, one fails, a synchronous answer during the loop, and no enabled types. Each should assert the number of overall notices as well as the individual results.

@@ -1,6 +1,6 @@
 /*
  * Process-wide coordinator for push. init registers every enabled push type, keeps each platform
- * object by its type name, and counts outstanding register calls to decide when to report overall
+ * object by its type name, and tracks the latest round of register calls to report its overall
  * success. Platform results and the public notify methods fan events out to every listener in a
  * shared list. stopPush, resumePush and unRegist walk the enabled types again and act on the
  * stored platform objects, so they rely on init having stored pushConfig and context first.
@@ -25,11 +25,11 @@
 import com.pelronor.messagepush.pushconfig.PushConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送相关的逻辑类
@@ -38,10 +38,19 @@
     private static final String TAG = "PushManager";
     static PushManager mPushManager;
     /**
-     * Reset to true at the start of each registration round. Any failing register callback clears
-     * it, so one failed platform suppresses the all-success notice for that round.
+     * Reset to true at the start of each registration round. A failing register callback clears it
+     * only while its own round is the current one, so it always speaks for the latest round.
      */
     AtomicBoolean isRegisterAllSecuess = new AtomicBoolean(true);
+    /**
+     * Guards currentRound and the state inside every RegisterRound.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The only round that may still report overall success. It is null before the first round, and
+     * again once the round has ended or unRegist has given it up.
+     */
+    private RegisterRound currentRound = null;
     private IPush iPush = null;
     /**
      * Platform objects keyed by PushType.getName(). A later registration of the same type replaces
@@ -101,17 +110,14 @@
      */
     private void registIPush(final Context context, final PushConfig pushConfig) {
         if (pushConfig != null) {
-            isRegisterAllSecuess.set(true);
-            // The count starts at 1 as a hold kept by the loop itself: each platform adds one, and
-            // each callback plus the final call after the loop subtract one. With two enabled
-            // types it goes 1, 2, 3 and reaches 0 only after both callbacks and the final call.
-            // With no enabled types, the final call takes it from 1 to 0 and all-success is
-            // reported at once.
-            final AtomicInteger pendingRegisters = new AtomicInteger(1);
+            // The round cannot end before finishIssuing is called after the loop. With no enabled
+            // types, that call ends it and all-success is reported at once.
+            final RegisterRound round = new RegisterRound();
+            round.start();
             for (final PushType pushType : pushConfig.getEnabledPushTypes()) {
                 IPush iPush = null;
                 // A type with no matching case leaves iPush null and is skipped without touching
-                // the counter or the map.
+                // the round or the map.
                 switch (pushType) {
                     case HUAWEI:
                         iPush = new HWPush();
@@ -130,23 +136,23 @@
                         break;
                 }
                 if (iPush != null) {
-                     // The increment comes before register so the count already covers this call
-                     // even if its callback runs synchronously.
-                     pendingRegisters.incrementAndGet();
+                     // The type is marked as waiting before register, so the round already covers
+                     // this call even if its callback runs synchronously.
+                     round.expect(pushType);
                      iPush.register(context, pushConfig, new IPush.IRegisterCallback() {
                         @Override
                         public void onFail(int code, String msg) {
-                            // The flag is cleared before counting down, so onRegisterFinished sees
-                            // the failure even when this is the last outstanding call.
-                            isRegisterAllSecuess.set(false);
+                            // The failure is recorded before listeners run, so the round cannot
+                            // end as a success in the meantime.
+                            round.markFailed();
                             notifyRegistFail(pushType, code, msg);
-                            onRegisterFinished(pendingRegisters);
+                            round.finishType(pushType);
                         }
 
                         @Override
                         public void onSucces(String token) {
                             notifyRegistSuccess(pushType, token);
-                            onRegisterFinished(pendingRegisters);
+                            round.finishType(pushType);
                         }
                     });
                     // The object is stored whatever the register outcome, so a platform that
@@ -156,15 +162,68 @@
             }
             // Listeners are told all platforms registered only after every issued register call has
             // reported back and none of them reported a failure.
-            onRegisterFinished(pendingRegisters);
-        }
-    }
-
-    private void onRegisterFinished(AtomicInteger pendingRegisters) {
-        // Only the call that takes the count to exactly 0 can notify, and only if no failure was
-        // recorded in this round.
-        if (pendingRegisters.decrementAndGet() == 0 && isRegisterAllSecuess.get()) {
-            notifyRegistAllSuccess();
+            round.finishIssuing();
+        }
+    }
+
+    /**
+     * One run of registIPush. A round that is no longer the current one neither touches the flag
+     * nor reports overall success.
+     */
+    private class RegisterRound {
+        private final EnumSet<PushType> waitingTypes = EnumSet.noneOf(PushType.class);
+        private boolean allIssued = false;
+
+        void start() {
+            synchronized (roundLock) {
+                currentRound = this;
+                isRegisterAllSecuess.set(true);
+            }
+        }
+
+        void expect(PushType pushType) {
+            synchronized (roundLock) {
+                waitingTypes.add(pushType);
+            }
+        }
+
+        void markFailed() {
+            synchronized (roundLock) {
+                if (currentRound == this) {
+                    isRegisterAllSecuess.set(false);
+                }
+            }
+        }
+
+        void finishType(PushType pushType) {
+            synchronized (roundLock) {
+                // A repeated answer of the same type removes nothing more.
+                waitingTypes.remove(pushType);
+            }
+            reportIfComplete();
+        }
+
+        void finishIssuing() {
+            synchronized (roundLock) {
+                allIssued = true;
+            }
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            boolean allSuccess;
+            synchronized (roundLock) {
+                if (currentRound != this || !allIssued || !waitingTypes.isEmpty()) {
+                    return;
+                }
+                // The round ends here, so it can report at most once.
+                currentRound = null;
+                allSuccess = isRegisterAllSecuess.get();
+            }
+            // Listeners run outside the lock, because they may call init again.
+            if (allSuccess) {
+                notifyRegistAllSuccess();
+            }
         }
     }
 
@@ -189,6 +248,11 @@
         // The same callback goes to every stored platform, so it may be called once per platform.
         // With a config but no stored platforms, it is never called.
         if(pushConfig!=null){
+            // The current round is given up, so late register answers cannot lead to an all-success
+            // notice after the caller asked to unregister.
+            synchronized (roundLock) {
+                currentRound = null;
+            }
             for(PushType knowPushType:pushConfig.getEnabledPushTypes()){
                 IPush iPush = registeredPushMap.get(knowPushType.getName());
                 if(iPush!=null){
